When a localized transcription has no transcription descriptor, writing it still emits the transcription key, and what follows the key is left to the descriptor adapter. Whoever builds the adapter should be able to ask for that key to be left out in this case, giving an empty object, so that "no transcription" can be expressed by absence. Adapters built as they are today must write exactly what they write now.

The write method opens an object, emits the name transcription unconditionally, and passes whatever getTranscriptionDescriptor returns to the descriptor adapter. A LocalizedTranscription without a descriptor takes the same path as one that has it. The getter most likely returns null there, since a descriptor that was never set has nothing else to be. The shape of the output for that case is then decided entirely by TranscriptionDescriptorTypeAdapter, and nobody constructing this adapter has a say in it.

The decision belongs here, because this class owns the key. By the time the descriptor adapter runs, the name has already been handed to the JsonWriter, so the descriptor adapter is the wrong place to make the key disappear. Relying on the writer's own handling of nulls is no better: it only helps if the descriptor adapter answers a null with nullValue, which would have to be checked, and it is a setting for the whole writer and not for this one field. I therefore test the descriptor before the name is emitted.

Always dropping the key would be simpler, but it changes what existing callers send, and a server may distinguish an absent key from a present one. ServiceGenerator registers this adapter through the no-argument constructor, and LocalizedTranscriptionListTypeAdapter builds its own the same way, so that constructor has to keep today's output. I make the behaviour a constructor argument, with the no-argument form delegating with false. A constructor argument also suits the class better than a setter, since an adapter registered with Gson should not change its behaviour halfway through its life.

Take a value with no descriptor. Today the writer receives the name transcription and then the descriptor adapter is called with null; with false that sequence is the same. With true, neither call happens and the result is {}. Take a value that does hold a descriptor: under either setting the key is written once, followed by the descriptor adapter's output, exactly as now. The check looks only at whether a descriptor is held, so one whose own fields are all empty still gets its key. I fetch the descriptor after beginObject, where the getter is already called today, so the order of calls on the writer does not shift for the default.

Two comments stop being true and need to follow: the header, which says writing emits an object containing just that field, and the remark in write that the key is always written. Tests should pin three things: an adapter built with true writes {} for a value without a descriptor, the same adapter still writes the key when a descriptor is set, and the no-argument adapter and one built with false behave identically for both values. It is also worth reading {} back and confirming that it yields an object without a descriptor, which is probably the case already, because the setting touches only writing.

@@ -1,7 +1,8 @@
 /*
  * Reads a localized transcription object but keeps only its transcription field, which a
  * TranscriptionDescriptorTypeAdapter held since construction parses. Writing emits an object
- * containing just that field.
+ * containing just that field, or an empty object if the adapter was constructed to omit a missing
+ * transcription and there is none.
  */
 package oreilly.queue.data.sources.remote.serialization;
 
@@ -18,9 +19,20 @@
 
 
     private TranscriptionDescriptorTypeAdapter mTranscriptionDescriptorTypeAdapter;
+    private boolean mOmitMissingTranscription;
 
     public LocalizedTranscriptionTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param omitMissingTranscription true to leave the transcription key out when writing a
+     *                                 localized transcription that holds no descriptor, false to
+     *                                 always write the key. Reading is the same either way.
+     */
+    public LocalizedTranscriptionTypeAdapter(boolean omitMissingTranscription) {
         mTranscriptionDescriptorTypeAdapter = new TranscriptionDescriptorTypeAdapter();
+        mOmitMissingTranscription = omitMissingTranscription;
     }
 
     @Override
@@ -64,10 +76,14 @@
 
         out.beginObject();
 
-        out.name("transcription");
-        // The transcription key is always written, holding whatever the descriptor adapter
-        // produces for the held descriptor.
-        mTranscriptionDescriptorTypeAdapter.write(out, value.getTranscriptionDescriptor());
+        VideoClipModel.TranscriptionDescriptor transcriptionDescriptor = value.getTranscriptionDescriptor();
+        // The transcription key holds whatever the descriptor adapter produces for the held
+        // descriptor. It is left out only when there is no descriptor and the adapter was
+        // constructed to omit it. The check comes before the name, which can't be taken back.
+        if (transcriptionDescriptor != null || !mOmitMissingTranscription) {
+            out.name("transcription");
+            mTranscriptionDescriptorTypeAdapter.write(out, transcriptionDescriptor);
+        }
 
         out.endObject();
     }
